Bitmaps that are not square come out distorted. The rounded image is always 150 by 150, and a taller or wider source is squeezed until both of its sides fit, so a 300x600 picture looks half as tall as it should.

Please keep the source's proportions. The picture should still fill the whole rounded square, with whatever does not fit trimmed equally from both ends of the longer side, so the middle stays visible. Square sources must look exactly as they do now, and the output size, the corner radius and the way the result is delivered should not change.

The distortion comes straight from how the scale is worked out. The present code divides the target width by the bitmap's width to get scaleX, separately divides the target height by the bitmap's height to get scaleY, and hands both to matrix.setScale. Nothing ties the two numbers together, so they agree only when the source has the same proportions as the target, which is square. The comment above the calculation even admits that the aspect ratio is not kept.

There are two ways to use a single scale. Taking the smaller one fits the whole picture inside the square but leaves bare bands along two sides. Here that goes wrong in a specific way: the shader tiles with CLAMP, which repeats edge pixels past the bitmap's bounds, so those bands would fill with smeared edge colour instead of staying transparent. The rounded shape would also have to shrink to match the picture. Taking the larger scale covers the square completely, keeps the rounded outline the same for every source, and leaves CLAMP doing only its present small job at the edges. The cost is that the ends of the longer side are lost, which is the trade the request asks for.

A larger scale alone is not enough, because the shader would start at the source's top left corner and cut everything from the far end. The matrix also needs a translation of half the overhang, applied after the scaling so that it is measured in target pixels. I put the scale and the offset into one private helper, centerCropMatrix, which takes the four dimensions. That keeps run readable and puts the geometry in one place.

For a 300x600 source the present lines give scaleX 0.5 and scaleY 0.25, so everything is flattened to half its proper height. The new lines pick 0.5 for both axes. The scaled picture is then 150 by 300, offsetY is -75, and the square shows source rows 150 to 450 across the full width. For a 400x200 source the present scales are 0.375 and 0.75. The new scale is 0.75, offsetX is -75, and source columns 100 to 300 fill the square.

Square sources deserve care, since they must not shift at all. If I computed both offsets every time, multiplying a side by its own rounded scale could land a hair off 150 and produce a tiny non-zero translation. So an offset is computed only for the axis whose own scale is the smaller one, and the other stays at exactly zero. With equal scales neither branch runs: a 192x192 source gets 0.78125 on both axes and no translation, which is the same mapping as today. Very long, thin sources still work, but they show only a short slice from the middle, which follows from filling the square.

The rounded rectangle currently uses size, the width as a float, for both of its sides, and its comment warns that this holds only because width and height are equal. Since the new calculation treats the two target dimensions separately, I pass targetWidth and targetHeight to RectF and drop size. At 150 by 150 the rectangle is identical. The class comment also has to mention the trimming, because someone handing over a non-square bitmap will notice it. GrantPermissionActivity builds the task from a bitmap and a handler and gives it to an executor; that construction stays valid as it is.

A test should use a 300x600 bitmap with its top 150 rows red, the middle 300 green and the bottom 150 blue, and check that the centre column of the result is green near the top, in the middle and near the bottom. Today the red and blue bands would both appear there. The sideways equivalent covers the other branch. A patterned square bitmap should be compared with the image the present scaling gives, to pin down that nothing moves.

@@ -1,6 +1,8 @@
 /*
  * Runnable that scales a source bitmap into a new 150 by 150 ARGB_8888 bitmap with rounded corners
- * of radius 34. It then sends that bitmap as the obj of a message on the given handler. The
+ * of radius 34. The source keeps its aspect ratio and fills the whole target, so a source that is
+ * not square loses an equal strip at each end of its longer side. The task then sends the new
+ * bitmap as the obj of a message on the given handler. The
  * drawing happens on whichever thread runs the task, and the handler receives the result on its
  * own looper.
  */
@@ -32,14 +34,9 @@
     @Override
     public final void run() {
         int targetWidth = width;
-        float size = targetWidth;
-        // Each axis is scaled on its own, so aspect ratio is not kept: a 300x600 source gives
-        // scaleX 0.5 and scaleY 0.25.
-        float scaleX = (size * 1.0f) / this.bitmap.getWidth();
         int targetHeight = height;
-        float scaleY = (targetHeight * 1.0f) / this.bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY);
+        Matrix matrix = centerCropMatrix(
+                this.bitmap.getWidth(), this.bitmap.getHeight(), targetWidth, targetHeight);
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
         // CLAMP repeats edge pixels past the bitmap's bounds, which covers rounding gaps at the
         // scaled edges.
@@ -50,9 +47,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
-        // The rectangle uses the width for both sides, which matches the target only because width
-        // and height are both 150.
-        RectF rectF = new RectF(0.0f, 0.0f, size, size);
+        // The rectangle covers the whole target, so the rounded corners are the target's corners.
+        RectF rectF = new RectF(0.0f, 0.0f, targetWidth, targetHeight);
         int cornerRadius = radius;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         Handler handler = this.handler;
@@ -61,4 +57,26 @@
         handler.sendMessage(obtainMessage);
     }
 
+    // Maps the source onto the target with one scale for both axes. The larger of the two
+    // candidate scales is used, so the target is always covered, and the axis that overhangs is
+    // centered: a 300x600 source on a 150x150 target gives scale 0.5 and offsetY -75. The other
+    // axis keeps an offset of exactly zero, as do both axes when the proportions match.
+    private static Matrix centerCropMatrix(
+            int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        float scaleX = (targetWidth * 1.0f) / sourceWidth;
+        float scaleY = (targetHeight * 1.0f) / sourceHeight;
+        float scale = Math.max(scaleX, scaleY);
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        if (scaleX > scaleY) {
+            offsetY = (targetHeight - sourceHeight * scale) / 2.0f;
+        } else if (scaleY > scaleX) {
+            offsetX = (targetWidth - sourceWidth * scale) / 2.0f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
+
 }
